toXML on the transaction log reference type only ever produces an opening bsvc:ID tag with its type attribute. The ID itself has no place in the object, so whoever renders a reference must write the content and the closing tag by hand, and forgetting either leaves broken XML. Let the object optionally carry the ID as well, and have it render the complete, well-formed element when one is present, with reserved characters in the ID written correctly. Objects given only a type must render exactly as today, and one without a type must still render nothing.

The class is described as rendering a bsvc:ID start tag, and that is literally all it does. When the type string is not null, toXML formats it into the bsvc:type attribute and returns the result. No content follows and no end tag follows. The one string field is the only data the object has, so even a caller who knows the ID has nowhere to put it.

That makes the output a fragment. With a type of "WID", toXML returns <bsvc:ID bsvc:type="WID"> and the element stays open. Somebody else has to append the ID and then </bsvc:ID>, in the right order, every time. A method called toXML on a request class ought to be able to give something that stands by itself, and the cause here is simply that the object models the attribute but not the element it belongs to.

The obvious shortcut would be to append the end tag unconditionally. I reject that, because existing callers probably rely on the open tag: a surrounding reference class most likely calls toXML, writes the ID and closes the element. Closing it here for everyone would give those callers an empty element followed by stray text and a second end tag. That still has to be checked in the callers, but the safe design does not depend on the answer.

So the ID becomes an optional second value. A new field, localIDText, starts as null, and null means the present behaviour: the start tag alone. Once it is set, toXML writes the start tag, the text and </bsvc:ID>. The switch is in the data, so callers opt in by supplying the ID and nobody has to change code that works now.

I considered a separate rendering method for the whole element and decided against it. toXML is the method marked @Override, so code holding the object through its interface would keep getting the fragment even when the ID is known. Two rendering methods would also leave callers to choose the right one, which is the same kind of bookkeeping I want to remove. One method whose output follows from what was set is easier to reason about.

Two examples show the difference. With the type "WID" and no ID text, the result is <bsvc:ID bsvc:type="WID"> both now and afterwards. With the type "WID" and the ID text "a1b2", there is no way today to hand over the second value, and the best the object can give is that same open tag. Afterwards it gives <bsvc:ID bsvc:type="WID">a1b2</bsvc:ID>.

The ID text is a plain Java string, so it has to be turned into element content. An ampersand or a less-than sign copied as it stands would make the element malformed. A small private helper, appendEscaped, walks the text and writes &amp;, &lt; and &gt; for the three characters that matter there, and copies everything else. An ID text of "a&b" therefore comes out as <bsvc:ID bsvc:type="WID">a&amp;b</bsvc:ID>. The greater-than sign only strictly needs this after two closing brackets, but replacing it always is simpler and equally valid.

Quotes need no replacement in element content, so the helper leaves them alone. I also keep the content and the end tag out of the MessageFormat call. The start tag pattern goes on taking just the type, so its result is unchanged, and the new parts are appended to the same builder. The helper appends into that builder directly instead of returning an intermediate string.

The combination that needs a decision is an ID text with no type. Today a null type means an empty string, and I keep that rule whatever the ID text is. The new branch sits inside the existing null check on the type, so it cannot run on its own. Writing an element with no type attribute would be a new shape of output that nothing here suggests the service accepts. It does mean that an ID set without a type silently vanishes, so the field description and the setter comment need to say it plainly.

An empty ID text is different from a null one. If someone passes "", I treat that as a value and give <bsvc:ID bsvc:type="WID"></bsvc:ID>, which is well-formed. Falling back to the open tag for an empty string would bring back the unclosed element in exactly the case where the caller believes it has been handled. Setting the ID text back to null returns the object to start-tag-only rendering, because toXML reads the field each time.

There is one misuse to guard against in the documentation: a caller who sets the ID text and also goes on writing the content and the end tag would duplicate both. The object cannot detect this, since it never sees what is appended after its result. The header, the setter's description and the comment in toXML should therefore all state that an ID text makes the element complete, and that without one the rest is the caller's job.

The new getter and setter have to behave like the other public members, which report entry, exit and failure to the tracing aspect. Each needs its own static join point descriptor, created in preClinit beside the others. I pass 0 as the line for both, as the static initialization descriptor does, because I would rather claim no position than record one that drifts. The getter reports the raw text it returns, and the toXML exit trace will now include the ID, since it records the full result.

The escaping helper is private and static, and I leave it untraced. A trace entry for it would only repeat what the toXML exit already shows. The header currently says that every method reports to the aspect, which would be false with this helper present, so that sentence should be narrowed to public instance methods. The field description that calls the type the only value toXML uses stops being true as well, as does the comment saying only the start tag is appended.

Tests should pin down the compatibility promise first: a type alone gives the open tag, and a fresh object gives an empty string. Next come the complete element for a type with an ID, an ID text holding all three reserved characters, an empty ID text, and an ID text without a type, which must still give an empty string. A last case should set the ID text, render, set it to null and render again, to show that the start-tag form returns. The getter should give back the text exactly as passed in, not the escaped form.

@@ -1,7 +1,9 @@
 /*
- * Holds one string and renders it as the bsvc:type attribute of a bsvc:ID start tag. toXML builds
- * the tag with MessageFormat, and when the string is null it returns an empty string instead. The
- * constructor and every method report entry, exit (with any result) and thrown errors to a single
+ * Holds an ID type and, optionally, the ID itself, and renders them as a bsvc:ID element. The type
+ * becomes the bsvc:type attribute. Without ID text toXML gives only the start tag, and the caller
+ * writes the content and the end tag; with ID text it gives the complete element. When the type is
+ * null toXML returns an empty string in either case. The constructor and every public instance
+ * method report entry, exit (with any result) and thrown errors to a single
  * TracingAspect instance shared by the class. Those reports use static join point descriptors that
  * preClinit builds during class initialization.
  */
@@ -18,10 +20,15 @@
 
 public class Transaction_LogReferenceEnumeration  implements WorkdayXMLRequest  {
     /**
-     * The only value toXML uses; null until the setter runs, and while null toXML returns an empty
-     * string.
+     * Type of the ID; null until the setter runs, and while null toXML returns an empty string,
+     * whatever localIDText holds.
      */
     private java.lang.String localTransaction_LogReferenceEnumeration;
+    /**
+     * Content of the bsvc:ID element, not escaped; null until the setter runs, and while null toXML
+     * writes only the start tag.
+     */
+    private java.lang.String localIDText;
     /**
      * Shared by all instances and assigned once in the static block; reached only through the
      * localAspectOf accessor.
@@ -30,6 +37,8 @@
     private static JoinPoint.StaticPart constructorStaticPart;
     private static JoinPoint.StaticPart getTransaction_LogReferenceEnumerationStaticPart;
     private static JoinPoint.StaticPart setTransaction_LogReferenceEnumerationStaticPart;
+    private static JoinPoint.StaticPart getIDTextStaticPart;
+    private static JoinPoint.StaticPart setIDTextStaticPart;
     private static JoinPoint.StaticPart toXMLStaticPart;
     private static JoinPoint.StaticPart initializerStaticPart;
 
@@ -47,6 +56,7 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
             this.localTransaction_LogReferenceEnumeration = null;
+            this.localIDText = null;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
         } catch ( Throwable t ){
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp,t);
@@ -76,13 +86,50 @@
         JoinPoint tjp = Factory.makeJP(setTransaction_LogReferenceEnumerationStaticPart,this,this,param);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
-            // Stored without any check; null is allowed and simply makes toXML produce nothing.
+            // Stored without any check; null is allowed and simply makes toXML produce nothing, even
+            // when an ID text is set.
             this.localTransaction_LogReferenceEnumeration = param;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp,null);
 
         } catch ( Throwable t ){
             // Reports the throwable and rethrows it unchanged, so tracing does not alter the
             // failure.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp,t);
+            throw t;
+        }
+
+    }
+
+    /**
+     * Returns the ID text exactly as it was set, or null when there is none.
+     */
+    public java.lang.String getIDText(){
+        JoinPoint tjp = Factory.makeJP(getIDTextStaticPart,this,this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+            java.lang.String res = this.localIDText;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp,res);
+            return res;
+
+        } catch ( Throwable t ){
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp,t);
+            throw t;
+        }
+
+    }
+
+    /**
+     * Sets the ID as plain text; toXML escapes it and then also writes the end tag. Null goes back
+     * to the start tag alone, while an empty string gives a complete element without content.
+     */
+    public void setIDText( java.lang.String param ){
+        JoinPoint tjp = Factory.makeJP(setIDTextStaticPart,this,this,param);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
+            this.localIDText = param;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp,null);
+
+        } catch ( Throwable t ){
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(tjp,t);
             throw t;
         }
@@ -98,9 +145,13 @@
 
             if(this.localTransaction_LogReferenceEnumeration != null) {
                 // {0} is replaced by the stored value; for example "WID" gives <bsvc:ID
-                // bsvc:type="WID">. Only this start tag is appended, and nothing else is added to
-                // the builder.
+                // bsvc:type="WID">. Without ID text this start tag stands alone, and the caller
+                // writes the content and the end tag.
                 transaction_LogReferenceEnumerationString.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", this.localTransaction_LogReferenceEnumeration));
+                if(this.localIDText != null) {
+                    appendEscaped(transaction_LogReferenceEnumerationString, this.localIDText);
+                    transaction_LogReferenceEnumerationString.append("</bsvc:ID>");
+                }
             }
             java.lang.String res = transaction_LogReferenceEnumerationString.toString();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp,res);
@@ -113,6 +164,26 @@
 
     }
 
+
+    // Appends text as element content, replacing the characters that XML reserves there.
+    private static void appendEscaped(StringBuilder target, java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    target.append("&amp;");
+                    break;
+                case '<':
+                    target.append("&lt;");
+                    break;
+                case '>':
+                    target.append("&gt;");
+                    break;
+                default:
+                    target.append(c);
+            }
+        }
+    }
 
     /**
      * Returns the instance assigned in the static block; every traced member fetches the aspect
@@ -130,6 +201,8 @@
         getTransaction_LogReferenceEnumerationStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTransaction_LogReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration", "", "", "", "java.lang.String"), 29);
         setTransaction_LogReferenceEnumerationStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTransaction_LogReferenceEnumeration", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration", "java.lang.String", "param", "", "void"), 39);
         toXMLStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration", "", "", "", "java.lang.String"), 44);
+        getIDTextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIDText", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration", "", "", "", "java.lang.String"), 0);
+        setIDTextStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIDText", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration", "java.lang.String", "param", "", "void"), 0);
         // This descriptor is the one passed to initLogger when the class initializes.
         initializerStaticPart = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration"), 0);
     }
